When a fragment is merged into a template text, every color in the fragment's table is added to the template's table, even if the template already has that color. The table therefore fills with duplicates, and merging the same fragment again adds them all once more. A color reference of 0, or one past the end of the fragment's table, has no counterpart and breaks the merge.

Merged text should carry over only colors the template lacks, with references pointing at the matching entries. References that name no fragment color should come out as 0, the automatic color.

The merge loads the fragment and the template as two documents and then relates their color tables. For each fragment color, buildIndexMap stores the template table's current size under the 1-based fragment position and appends the color unconditionally. It never checks whether the template already holds that color, and that is the whole cause of the duplicates. When an item is renumbered, the stored size plus one becomes its new parameter.

Take a template with red, green and blue, and a fragment with green and black. Today the map is 1→3 and 2→4, so a parameter of 1 becomes 4 and a parameter of 2 becomes 5. The template's table ends as red, green, blue, green, black. The result looks right, because entry 4 is green, but entry 2 was green already. If that result serves as the template for the same fragment again, the table goes from five entries to seven.

The second weakness sits in the lookup. Keys start at i + 1, so 0 is never a key, and neither is any number above the fragment's table size. Rich text uses reference 0 for the automatic color, so a fragment that resets its color that way is perfectly ordinary. Whether get_Item throws for a missing key or returns null, the + 1 that follows cannot produce a number, so the merge fails on that item. A fragment with an empty color table and a single zero reference is enough to trigger it.

I want the map to hold finished references instead of sizes. Each fragment color is looked up in the template's table first; if it is found, its 1-based position is the value, and if not, the color is appended and the new last position is the value. With the example, green maps 1→2 and black maps 2→4, and the table ends with four colors. Merging the same fragment into that result finds both colors again, so the table stays at four. The renumbering step then uses the value as it stands, which also removes the offset that a reader has to carry between two methods.

The search runs over the table as it grows, not only over the colors the template started with. A fragment that lists black twice therefore appends it once, and both of its positions map to the same reference. Limiting the search to the initial entries would leave duplicates that come from inside a single fragment, which is the same waste from another source. If the template itself already repeats a color, the first match wins and the template's own entries stay where they are. That matters because the template's own references are not renumbered here.

For references without an entry I choose 0 over leaving the number alone. Zero stays zero either way, but a stray number would silently gain a meaning it never had: in the example, a fragment parameter of 3 names nothing in a two-color table, yet in the merged document it would select blue. Falling back to the automatic color is the neutral reading. Letting the merge fail for such a number, as it does now, would throw away a whole text over one bad color.

That fallback needs a lookup that can report absence plainly. I know the Dictionary type here only through addItem and get_Item, and neither gives me that, so I use a java.util.Map, whose get returns null for a missing key. The map never leaves this class, so the switch touches only the import, the local variables, the signatures and the calls on the map. Since its values are now references, buildReferenceMap is a more honest name than buildIndexMap. The parameters need better names as well: the present method calls the template table src and the fragment table dest, the reverse of the locals passed in.

An alternative is to append a color only when an item first refers to it, during the renumbering. I stay away from that because dest.replaceColorTable() runs right after the map is built and before the insertion position is computed. It probably writes the table into the document's items, so colors found later would come too late, and moving the call could shift the position. Settling the whole map up front keeps that order intact.

Matching depends on how the color type defines equality. I compare with Objects.equals, which works for any value getColor returns, and I expect colors to compare by value, though that still has to be checked. If they compared by identity, nothing would be wrongly merged; the colors would simply be appended as they are today. The new helper takes the color as an Object, so it does not have to name the type.

The factory simply returns a new DoubleLevel, and construction is untouched, so it needs nothing. What a consumer of the merged text can notice is a shorter color table and lower color numbers wherever colors coincide. When the fragment shares no color with the template and repeats none itself, the numbers are the ones produced now. The comments that describe unconditional appending and the 4 + 1 arithmetic become false, so they have to change too.

Tests should pin the example above: references 1 and 2 come out as 2 and 4 with four colors in the table, and a second merge adds none. A fragment with a repeated color should gain one entry, and one with only new colors should keep today's numbering. Parameters of 0 and of one past the fragment's table should both come out as 0, including inside a nested group, since groups are walked recursively.

@@ -1,20 +1,29 @@
 /*
  * Merges one RTF fragment into a template text. With no template text, the fragment is only
  * wrapped with a prefix and a closing brace. Otherwise both texts are parsed, the fragment's
- * colors are appended to the template's color table and its color references are renumbered. Its
- * items after the insertion marker are then copied in, and the result is saved to a memory stream
- * and decoded with the default text encoding.
+ * colors that the template's color table lacks are appended to it, and the fragment's color
+ * references are renumbered to match. A reference that names no fragment color becomes 0, the
+ * automatic color. The fragment's items after the insertion marker are then copied in, and the
+ * result is saved to a memory stream and decoded with the default text encoding.
  */
 package com.belvovio.editor.internal.mail;
 
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 class DoubleLevel extends LevelTemplate
 {
+    /**
+     * The color reference that names no table entry; entries are counted from 1.
+     */
+    private static final int AUTOMATIC_COLOR = 0;
+
     /**
      * Decoded once when the class loads and passed as the first format argument when there is no
      * template text.
@@ -32,10 +41,10 @@
         src.load(data);
         RtfDocument dest = new RtfDocument();
         dest.load(text);
-        // The first table grows by each color of the second. Keys are 1-based fragment positions;
-        // values are the template table size before each append, so a template with 3 colors and a
-        // fragment with 2 gives 1→3 and 2→4.
-        Dictionary<Integer, Integer> map = buildIndexMap(dest.getColorTable(), src.getColorTable());
+        // The first table gains only the colors of the second that it lacks. Keys and values are
+        // both 1-based references, so a template with red, green, blue and a fragment with green,
+        // black gives 1→2 and 2→4, and the template's table ends with 4 colors.
+        Map<Integer, Integer> map = buildReferenceMap(dest.getColorTable(), src.getColorTable());
         dest.replaceColorTable();
         int start = dest.getItems().indexOf(RtfKeywords.INSERTION_MARKER) + 1;
         // Items are handled in fragment order. With zero indent, each goes right after the
@@ -60,7 +69,7 @@
         return TextEncoding.getDefault().getString(str.toArray());
     }
 
-    private static void remapReferences(RtfElement item, Dictionary<Integer, Integer> map)
+    private static void remapReferences(RtfElement item, Map<Integer, Integer> map)
     {
         // Groups are walked recursively so nested color references are renumbered too.
         if (TypeHelper.isInstance(item, RtfGroup.class))
@@ -78,20 +87,50 @@
                 || RtfKeywords.CELL_BACKGROUND.equals(item.getName())
                 || RtfKeywords.CELL_PATTERN_COLOR.equals(item.getName()))
         {
-            // With the example map, a parameter of 2 becomes 4 + 1 = 5.
-            item.setParameter(map.get_Item(item.getParameter()) + 1);
+            // With the example map, a parameter of 1 becomes 2 and a parameter of 2 becomes 4.
+            // Zero and numbers past the fragment's table have no entry. They name no color there,
+            // so they must not pick up one of the template's.
+            Integer reference = map.get(item.getParameter());
+            item.setParameter(reference != null ? reference : AUTOMATIC_COLOR);
         }
     }
 
-    private static Dictionary<Integer, Integer> buildIndexMap(ColorTable src, ColorTable dest)
+    /**
+     * Maps each color reference of the fragment to the template's reference for the same color.
+     * A color without a match is appended to the template's table first.
+     */
+    private static Map<Integer, Integer> buildReferenceMap(ColorTable template, ColorTable fragment)
     {
-        Dictionary<Integer, Integer> map = new Dictionary<Integer, Integer>();
-        for (int i = 0; i < dest.size(); i++)
+        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+        for (int i = 0; i < fragment.size(); i++)
         {
-            map.addItem(i + 1, src.size());
-            src.add(dest.get(i).getColor());
+            // Colors appended in earlier rounds are searched too, so a color that the fragment
+            // repeats is appended only once.
+            int reference = findReference(template, fragment.get(i).getColor());
+            if (reference == AUTOMATIC_COLOR)
+            {
+                template.add(fragment.get(i).getColor());
+                reference = template.size();
+            }
+            map.put(i + 1, reference);
         }
         return map;
+    }
+
+    /**
+     * Returns the reference of the first entry with the given color, or AUTOMATIC_COLOR if the
+     * table has no such entry.
+     */
+    private static int findReference(ColorTable table, Object color)
+    {
+        for (int i = 0; i < table.size(); i++)
+        {
+            if (Objects.equals(table.get(i).getColor(), color))
+            {
+                return i + 1;
+            }
+        }
+        return AUTOMATIC_COLOR;
     }
 
     @Override
